On the category files screen, loading or refreshing a folder leaves the select-all box as the previous rows left it. After ticking everything and reloading, the box can stay ticked above rows that are not. A folder without subfolders just shows a blank card, with nothing to say that loading finished and found nothing, and with a select-all box that has nothing to select.

The box should always match the rows on display, and be unticked and disabled when there are none. When a loaded folder is empty, show a short message in Spanish that says so.

In mode 0, `onResult` receives a loaded `Dir`, clears `dataCategoryFiles`, adds `item.dirs` and notifies the adapter. Nothing in that sequence looks at `checkAll`. The only code here that sets the box is the `_CHECK` branch, which runs when a row reports a check. The rows are therefore replaced as a whole while the box keeps the value computed for rows that are gone. `SwitchObserver` delivers folder results to a mode 0 instance and the activity creates a separate mode 1 instance, so a load does not reach the `_CHECK` branch by itself.

Take a folder with three rows that the user has ticked one by one. On the third tick the loop finds no unchecked row and the box becomes ticked. Now the folder is reloaded and the new `Dir` brings three rows whose `checked` is false. Under the present lines the list shows three unticked rows below a ticked box, until the user touches a row. With the new lines, `updateCheckAll` runs right after `addAll`, finds an unchecked row and unticks the box before the adapter is notified.

The second gap is the empty folder. If `item.dirs` has no elements, the list is cleared, nothing is added and the indicators stop. The user sees an empty card and cannot tell an empty folder from a load that went wrong quietly. The present check computation would not help if I simply reused it: `allChecked` starts as true and only a row can make it false, so zero rows give a ticked box. The shared rule has to require at least one row, because `all` on an empty list is also true.

I put the rule into one private function, `updateCheckAll`, and call it from both the load and the `_CHECK` branch. The alternative is to write `checkAll.isChecked = false` in mode 0. That is shorter, but it assumes that freshly loaded rows are never checked. I do not know whether a `Dir` can arrive with `checked` already true, and reading the rows gives the right answer in either case. It also keeps one definition of "everything is selected" instead of two that could drift apart. For a list with rows, `all { it.checked }` gives the same result as the old loop, so the `_CHECK` branch behaves as before: rows true, true, false give an unticked box, and rows true, true, true give a ticked one.

The function also sets `isEnabled` from whether there are rows. It assigns the value on every call instead of only disabling on empty, because the same box is reused from load to load. An empty folder followed by one with two subfolders must give the user a usable box again. If the activity shares this box with its other lists, a disabled state could carry over to them; the box probably belongs to the files card alone, but that still has to be checked in the layout.

For the message I use a `Toast`. `showErrorSnackbar` is available on the activity, but an empty folder is a successful result, and presenting it as an error would mislead. A dedicated empty view inside the card would be more permanent, yet it needs a layout change, which is more than this need justifies. The text is "No hay carpetas para mostrar.", which describes exactly what the list is filled from, namely the folder's `dirs`. I show it after the refresh indicator and the progress dialog have been stopped, so that the dialog does not compete with it. Reloading an empty folder shows the message again, which I find right, since it answers the user's action.

Assigning `isChecked` from code can fire a checked-change listener. If the activity ticked or cleared every row from such a listener, the existing assignment in the `_CHECK` branch would already clear all rows whenever one is unticked. The activity therefore probably uses a click listener, and assigning the box during a load should be equally harmless. This is still worth confirming in the activity.

The mode 0 results already change views directly, so the extra view calls and the `Toast` run in the same place and need no new thread handling. The `_CHECK` branch still evaluates `item.checkedAll` and still notifies the adapter afterwards. The comment about the loop without an early exit no longer applies, and the header comment has to mention the box and the empty-folder message as part of mode 0.

Tests should pin down four cases. A load of unchecked rows after a ticked box must leave the box unticked and enabled. A load whose rows are all checked must tick it. An empty load must leave it unticked and disabled and show the message once, and a following load with rows must enable it again without the message. Finally, a `_CHECK` on a list where one row is unchecked must leave the box unticked, and it must tick the box once every row is checked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to results for the category-files screen of FilesPsListCategoryActivity, and the
  * constructor's mode picks its role. In mode 0 it takes a loaded Dir, switches the screen to the
- * files card, fills dataCategoryFiles with that folder's subfolders and stops the refresh and
- * progress indicators. In any other mode it acts as a row listener, and a "_CHECK" action
- * recomputes the select-all box.
+ * files card, fills dataCategoryFiles with that folder's subfolders, sets the select-all box from
+ * them, stops the refresh and progress indicators and tells the user when the folder is empty. In
+ * any other mode it acts as a row listener, and a "_CHECK" action recomputes the select-all box.
  */
 package app.psychology.ui
 
@@ -13,6 +13,7 @@
 import pe.telbevio.modules.expedients.psychology.adm.FilesPsListCategoryActivity
 import pe.telbevio.modules.http.request.expedients.Dir
 import android.view.View
+import android.widget.Toast
 
 class CategoryFilesCallback(
     private val activity: FilesPsListCategoryActivity,
@@ -35,12 +36,18 @@
                 // Clearing first makes each result replace the rows instead of appending to them.
                 activity.dataCategoryFiles.clear()
                 activity.dataCategoryFiles.addAll(item.dirs)
+                // The box still shows the state of the rows that were just replaced.
+                updateCheckAll()
                 activity.adapterCategoryFiles.notifyDataSetChanged()
                 val mSwipyRefreshLayout = activity.binding.swipeRefresh
                 if (mSwipyRefreshLayout.isRefreshing) {
                     mSwipyRefreshLayout.setRefreshing(false)
                 }
                 if (activity.mProgress.isShowing) activity.mProgress.dismiss()
+                // Shown last, so that the progress dialog is already gone.
+                if (activity.dataCategoryFiles.isEmpty()) {
+                    showEmptyFolderNotice()
+                }
             }
 
             else -> {
@@ -49,21 +56,34 @@
                 Log.d("load", t)
                 if (t == "_CHECK") {
                     item.checkedAll
-                    var allChecked = true
-                    // The loop has no early exit, so it checks every row. With an empty list the
-                    // flag stays true and the select-all box ends up ticked.
-                    for (i in activity.dataCategoryFiles.indices) {
-                        if (!activity.dataCategoryFiles[i].checked) {
-                            allChecked = false
-                        }
-                    }
-                    activity.binding.checkAll.isChecked = allChecked
+                    updateCheckAll()
                     activity.adapterCategoryFiles.notifyDataSetChanged()
                 } else if (t == "_INFO") {
                     // Info requests currently trigger no action
                 }
             }
         }
+    }
+
+    /**
+     * Sets the select-all box from the rows now in dataCategoryFiles. It is ticked when there is at
+     * least one row and every row is checked, and enabled only when there is a row to select.
+     */
+    private fun updateCheckAll() {
+        val rows = activity.dataCategoryFiles
+        val hasRows = rows.isNotEmpty()
+        activity.binding.checkAll.isEnabled = hasRows
+        // all is true for an empty list, so the presence of rows is tested as well.
+        activity.binding.checkAll.isChecked = hasRows && rows.all { it.checked }
+    }
+
+    /** An empty folder is a valid result, so it gets a plain message and not the error snackbar. */
+    private fun showEmptyFolderNotice() {
+        Toast.makeText(
+            activity,
+            "No hay carpetas para mostrar.",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     override fun onError(e: Throwable) {
